The night and morning time rows on the night time screen are not usable with a screen reader. Each row shows a bare time, or a run of dashes when no time is available, and nothing tells TalkBack what the value means. A user hears "six colon zero zero AM" with no hint whether it is the night time, the morning time, the next alarm or the fallback, and the placeholders are read out dash by dash. The small sync icon next to the rows also gives no spoken hint of its current state.

Each row should be announced with its meaning and value, placeholders should be spoken as "not available" or "not set", and the sync icon should say whether sync is on. The visible text, including the strings the tests check, must stay exactly as it is.

Right now, for their text, `updateNightTimeView` and `updateAlarmViews` only call `setText` on the `timeText` views of the four `ItemTimeRowBinding` rows. When `AppSettings.E` fails, the rows get "-:-- --" or "Fallback to  -:-- --". When it passes, they get a string from `DateTimeFormats.formatTime`. If `AppHelpers.getNextAlarmTime` returns -1, the alarm row shows "--:-- --". None of these views gets a content description, so an accessibility service can only read out the raw text.

That causes two problems. The rows look almost the same, since each is the same item layout and all but the fallback row get a 48sp time, so apart from their position only the alarm icon and the "Fallback to" prefix tell them apart. A screen reader user loses that cue and hears a list of times with no labels. The placeholders are worse: the text is spoken symbol by symbol and says nothing about why there is no time.

The fix is a spoken description for each row that names the row and then gives either the time or a short phrase for the missing case. Content descriptions suit this well. They change only what accessibility services announce and leave the drawn text alone. The tests read the rows through `timeText` text and check strings such as "-:-- --" and "Fallback to  -:-- --", so those strings must not change, and they won't.

The same label-plus-value pattern is needed in four spots: the placeholder and real branches of `updateAlarmViews`, and both branches of `updateNightTimeView`. So I'll add one small private helper, `describeTime(TextView, String label, String time, String missing)`. It sets the description to the label, a space, and then the time, or the missing phrase when the time is null. Callers never pass a null missing phrase together with a null time. Another option was to use string resources or to change the layout, but the file already builds its user-facing strings inline ("Fallback to ", "Disable morning alarm sync"), so inline English labels match the style. The helper is private, so nothing that other code relies on changes.

For the alarm row I'll pull the formatted value into a local `alarmStr`, which is null when `nextAlarm == -1`. The visible text is still `alarmStr == null ? "--:-- --" : alarmStr`, the same result as before, and the null tells the helper to say "not set". That wording is deliberate. On this branch real times are available and there is simply no upcoming alarm, so "not set" fits better than "not available". The placeholder branch uses "not available" for all three morning rows and for the night row. In `updateNightTimeView` the formatted night time goes into a local `nightStr` so the text and the description share the same value and `formatTime` is called only once.

The sync icon, `alarmToggleIv`, only makes sense relative to the `morningAlarmSync` preference. `updateSyncVisibility` already reads that preference with a default of true, the same default `showAlarmToggleMenu` uses. So I'll set its description there, on both branches: "Morning alarm sync is on" or "off", followed by a note that it opens the sync options. `PreferenceChangeRouter` calls `updateSyncVisibility` directly when preferences change, so the description will follow the toggle without a restart. On the placeholder branch of `updateAlarmViews` the icon is made INVISIBLE and `updateSyncVisibility` isn't called. An invisible view isn't announced, so leaving its description alone there is harmless.

Here are two examples. Suppose `AppSettings.E` passes, the morning time formats to "6:00 AM" and there is no alarm. Today the rows show "6:00 AM", "--:-- --" and "Fallback to 6:00 AM", and TalkBack reads exactly those. With the change the visible text is the same, but the announcements become "Morning time 6:00 AM", "Next alarm not set" and "Fallback morning time 6:00 AM". Now suppose `AppSettings.E` fails. The night row still shows "-:-- --" but is announced as "Night time not available", and the fallback row still shows "Fallback to  -:-- --" but is announced as "Fallback morning time not available".

Click handling doesn't change. The `NightTimeClickListener` instances are still attached before the `AppSettings.E` check, and the alarm row still takes clicks on its container. When a clickable container has no description of its own, TalkBack probably builds its announcement from its children, so the alarm row's description on `timeText` should still be heard when the container is focused. That is worth checking on a device. The row and switch visibility logic stays the same, and so do the early return on the placeholder branch and the order of calls in `onStart`.

The existing comments in `updateAlarmViews` about placeholders and the fallback row stay accurate. I'll add short comments where the descriptions are set, explaining why the dashes get a spoken form. I'll also extend the `updateSyncVisibility` comment so it mentions the icon description next to the row visibility it already describes.

A test should confirm that on the placeholder branch `timeText.getText()` is still "-:-- --" while `getContentDescription()` of the night row is "Night time not available". It should also check that on the real branch with no alarm the alarm row text is "--:-- --" and its description is "Next alarm not set". Finally, it should flip `morningAlarmSync` and check that the description of `alarmToggleIv` switches between the on and off wording, while `morningAlarmTimeLayout.container` visibility still switches between VISIBLE and GONE as the current tests expect.

@@ -76,6 +76,11 @@
             morningTextView.setText("-:-- --");
             alarmTextView.setText("-:-- --");
             fallbackTextView.setText("Fallback to  -:-- --");
+            // Screen readers would otherwise spell out the dashes, so the placeholders get a
+            // spoken description that says the times are not available.
+            describeTime(morningTextView, "Morning time", null, "not available");
+            describeTime(alarmTextView, "Next alarm", null, "not available");
+            describeTime(fallbackTextView, "Fallback morning time", null, "not available");
             this.binding.morningAlarmTimeLayout.container.setVisibility(View.VISIBLE);
             this.binding.morningFallbackTimeLayout.container.setVisibility(View.VISIBLE);
             this.binding.morningTimeLayout.container.setVisibility(View.GONE);
@@ -89,11 +94,17 @@
         // getNextAlarmTime returns -1 when there is no alarm, and that shows as the dashed
         // placeholder instead of a formatted time.
         long nextAlarm = AppHelpers.getNextAlarmTime(app);
-        alarmTextView.setText(nextAlarm == -1 ? "--:-- --" : DateTimeFormats.formatTime(app, nextAlarm));
+        String alarmStr = nextAlarm == -1 ? null : DateTimeFormats.formatTime(app, nextAlarm);
+        alarmTextView.setText(alarmStr == null ? "--:-- --" : alarmStr);
         // The fallback row always shows the stored morning time, which is the same string the
         // plain morning row gets.
         fallbackTextView.setText("Fallback to " + morningStr);
         morningTextView.setText(morningStr);
+        // The spoken descriptions carry the same times as the visible text, and a missing alarm
+        // is read as not set rather than as dashes.
+        describeTime(morningTextView, "Morning time", morningStr, null);
+        describeTime(alarmTextView, "Next alarm", alarmStr, "not set");
+        describeTime(fallbackTextView, "Fallback morning time", morningStr, null);
         // On this branch row visibility is set only here, so the rows follow the morningAlarmSync
         // preference.
         updateSyncVisibility();
@@ -107,9 +118,12 @@
         nightText.setOnClickListener(new NightTimeClickListener(this, 0));
         if (!AppSettings.E(getApplication())) {
             nightText.setText("-:-- --");
+            describeTime(nightText, "Night time", null, "not available");
         } else {
             long nightMillis = WeatherHelper.getNightMillis(getApplication());
-            nightText.setText(DateTimeFormats.formatTime(getApplication(), nightMillis));
+            String nightStr = DateTimeFormats.formatTime(getApplication(), nightMillis);
+            nightText.setText(nightStr);
+            describeTime(nightText, "Night time", nightStr, null);
         }
     }
 
@@ -121,6 +135,8 @@
             this.binding.morningAlarmTimeLayout.container.setVisibility(View.VISIBLE);
             this.binding.morningFallbackTimeLayout.container.setVisibility(View.VISIBLE);
             this.binding.morningTimeLayout.container.setVisibility(View.GONE);
+            // The sync icon's spoken description follows the same preference as the rows.
+            this.binding.alarmToggleIv.setContentDescription("Morning alarm sync is on. Opens sync options");
             return;
         }
         // When sync is off the visibility is reversed, so the plain morning row shows and the
@@ -128,6 +144,16 @@
         this.binding.morningTimeLayout.container.setVisibility(View.VISIBLE);
         this.binding.morningAlarmTimeLayout.container.setVisibility(View.GONE);
         this.binding.morningFallbackTimeLayout.container.setVisibility(View.GONE);
+        this.binding.alarmToggleIv.setContentDescription("Morning alarm sync is off. Opens sync options");
+    }
+
+    /**
+     * Gives a time row a spoken description made of its label and its time. When time is null the
+     * missing text is spoken after the label instead, so placeholder dashes are never read aloud.
+     * The visible text of the row is left as it is.
+     */
+    private void describeTime(TextView view, String label, String time, String missing) {
+        view.setContentDescription(label + " " + (time == null ? missing : time));
     }
 
     /**
